Every keystroke past the third character, every location fix and every destination pick starts its own background lookup, and none of them is ever called off. All replies are applied in the order they finish. A slow reply for "par" can therefore replace the list for "paris". A search dropped by shortening the text, or made obsolete by a tap, still fills the dialog later. Two quick destination picks can leave the hotel and car forms holding the first city.

Only the newest lookup should reach the list, the footer and the forms. Superseded lookups should be abandoned, and ideally never sent.

Today, updateAdapter creates a fresh DownloadImageTask for any text of three or more characters and executes it straight away. onLocationChanged does the same with a DownloadGpsTask. Each task's onPostExecute calls postdownload unconditionally. postdownload installs a new adapter and a new click listener on the list and rewrites the footer. Nothing records which lookup is the current one, so the list shows whichever reply was delivered last.

Typing "paris" quickly queues lookups for "par", "pari" and "paris". Each one makes a full request, and the list fills three times in a row. On platforms where AsyncTask runs tasks one after another, the order happens to be preserved, and the cost is the wasted requests and the flicker. On older platforms AsyncTask runs them in parallel, and then "par" can finish last and leave the "paris" text over the "par" rows. The "par" rows are also the ones a tap would write into the form.

The same lack of ownership shows up in three other places. First, shortening the text to "pa" starts nothing new, as the comment says, but it also stops nothing, so a reply for "par" still fills the list under "pa". Second, a tap dismisses the dialog, but a lookup still running afterwards repaints the list of a dialog the user has already left. Third, picking a destination starts a SavecityTask each time, so two quick picks race, and either city may end up in HotelsActivity and CarsActivity.

There is also a data race underneath. parse and parsecities write the shared fields list, codes, flight_cityidarr, citiesarr and the rest. searched() copies them afterwards, in a separate step. When tasks run in parallel, a second lookup can rewrite some of those fields between the first lookup's parse and its snapshot. The snapshot would then mix rows from one reply with codes from another. The snapshot design only protects rows once they are copied, not the moment of copying.

I will give the dialog exactly one lookup that it owns, held in a new pendingSearch field. A helper startSearch cancels whatever pendingSearch holds, stores the new task and executes it. A companion cancelPendingSearch cancels and clears the field. AsyncTask already guarantees that a cancelled task never reaches onPostExecute; it gets onCancelled instead. So cancellation alone keeps stale replies out of postdownload and off the footer. I considered a separate generation counter checked in onPostExecute, but it would duplicate that guarantee.

Cancellation buys something the counter would not. A task cancelled while it is still queued never runs doInBackground, so superseded keystrokes cost no request at all. I cancel with interruption so a request already in flight can give up early where the stream allows it. If the request does not give up, its result is simply discarded.

For the race, a private parseLock is held from the parse until searched() has copied the arrays. Inside the lock the task first checks isCancelled() and returns null if it was replaced while waiting. This keeps a replaced lookup from issuing its request once it gets its turn. I would rather not hold a lock across network I/O, but the alternative means rebuilding getairports and getcities to fill local arrays and publish them separately. That is a larger change to the reply handling, and the shared fields are read elsewhere by name. With the lock, parallel platforms behave the way serial ones already do, and cancellation keeps the queue short.

The two task classes are identical apart from which parse they call. I will fold them into an abstract SearchTask that holds aCtemp, texttemp, type and found, shows the progress bar, does the locked parse and snapshot, and delivers the result. DownloadImageTask and DownloadGpsTask keep their names and only supply the lookup. DownloadGpsTask keeps myLocation, so LocationBasedService still sets the same fields.

A type other than "airports" or "cities" still returns mString, as before. The value doInBackground returns now comes from a local taken inside the lock, so another task cannot swap it afterwards. onPostExecute clears pendingSearch when it is the task in that field. Because every replacement cancels, in practice only the owning task reaches that point.

The progress bar needs care. Today only postdownload hides it. A cancelled task never gets there, so cancelPendingSearch hides the bar whenever it actually cancels something. When startSearch replaces a task, execute runs onPreExecute synchronously and shows the bar again at once. When nothing is pending, cancelPendingSearch does nothing, so opening the dialog with empty text does not touch the bar. For the same reason the bar is only touched when a task has already been through onPreExecute.

The entry points then change as follows. updateAdapter routes through startSearch for three or more characters, and for shorter text it cancels the running search while leaving the list as it was. onLocationChanged also routes through startSearch, which keeps the "asd" argument that the task ignores. gpsupdateAdapter cancels a running typed search once it has a provider, because typed rows arriving during the location wait would answer a different question. onItemClick cancels the pending search right after dismissing the dialog.

For the destination prefill, a pendingCity field holds the running SavecityTask. A new pick cancels it before starting the next one, and onPostExecute clears the field when it matches. SavecityTask's doInBackground takes the same parseLock with the same isCancelled() check, because it writes the same city arrays as a typed city search.

Picking destination A with city id 101 and then B with city id 202 today runs both lookups, and on a parallel platform A may overwrite B in both forms. With the change, A is cancelled. It either never requests or its result is dropped, and only 202's first match is written. A failed lookup for B still leaves found empty and the forms unchanged, as the existing catch intends.

The footer behaviour for the surviving lookup stays the same: the found-count text, replaced by the network message when the result is null. The header comment needs to say that only the newest lookup fills the list and that parses take turns.

A test should type "par", "pari" and "paris" with the network paused, release the replies out of order, and assert that the list holds only the "paris" rows and the footer counts them. A second test should type "par", shorten to "pa" and deliver the reply, then check that the adapter is untouched and the bar is hidden. A third should pick two destinations and assert that HotelsActivity.hotelcitycode and CarsActivity.carcitycode match the second pick.

@@ -3,9 +3,11 @@
  * ViewFlipper, chosen by preference flags, and keeps the shown form's index in preferences across
  * pause, resume and re-creation. It also serves those forms: it builds their spinners, opens their
  * search, list and date dialogs, and looks up airports or cities by typed text or by current
- * location on background tasks. Each lookup parses a JSON reply into shared parallel arrays, which
- * searched() snapshots at once so a later search can't change rows already shown. The list then
- * fills, and a tap writes the chosen values into static fields of the form activities. onCreate
+ * location on background tasks. Each lookup parses a JSON reply into shared parallel arrays, one
+ * lookup at a time, and searched() snapshots them at once so a later search can't change rows
+ * already shown. Only the newest lookup fills the list: a newer search, a shorter text, a row tap
+ * or a location request cancels the one still running. The list then fills, and a tap writes the
+ * chosen values into static fields of the form activities. onCreate
  * must run first, because the static group, flipper and lm that the other methods use are set
  * there.
  */
@@ -141,6 +143,21 @@
 	 */
 	private String[] mString;
 	public ArrayList<String> webviewcodes;
+	/**
+	 * The lookup for the search dialog that is still running, if any. Starting another, tapping a
+	 * row or asking for the current location cancels it, so only the newest reply fills the list.
+	 */
+	private SearchTask pendingSearch;
+	/**
+	 * The city lookup still running for the last destination pick, if any; a newer pick cancels
+	 * it.
+	 */
+	private SavecityTask pendingCity;
+	/**
+	 * Held by a lookup from its parse until searched() has copied the shared arrays, so lookups
+	 * running at once cannot mix each other's rows and codes.
+	 */
+	private final Object parseLock=new Object();
 	
 	/**
 	 * Stores the picked date in FlightsActivity's static date fields and redraws the departure
@@ -412,6 +429,9 @@
         }
         
         if (provider !=null) {
+        // Rows of a typed search still running would answer other text than the fix asks for,
+        // so that search is dropped before the fix is awaited.
+        cancelPendingSearch();
         group.lm.requestLocationUpdates(provider,1000,100, mlocListener); 
         }
     }
@@ -444,7 +464,8 @@
                 task.type=type;
                 task.myLocation=location;
                 // The argument is not read; the task uses myLocation.
-                task.execute("asd");
+                // Replaces any lookup still running for the dialog.
+                startSearch(task,"asd");
                 // cancel() runs the cancel listener set in the constructor, which removes these
                 // updates, so one request normally gives one fix and one search.
                 progressDialog.cancel();
@@ -473,7 +494,11 @@
         		task.aCtemp = aCT;
         		task.texttemp = temptxt;
         		task.type=type;
-        		task.execute(key);
+        		startSearch(task,key);
+                } else {
+                	// A running search asked for text that is no longer there, so it is dropped;
+                	// the list stays as it was.
+                	cancelPendingSearch();
                 }
             } catch (Exception exception1) {
 			exception1.printStackTrace();
@@ -481,10 +506,33 @@
     }
 	
 	/**
-	 * Runs a typed airport or city lookup off the main thread; a type other than "airports" or
-	 * "cities" returns the empty mString.
-	 */
-	private class DownloadImageTask extends AsyncTask<String, Void, String[]>{
+	 * Starts task as the only lookup for the search dialog. The lookup it replaces is cancelled,
+	 * so its reply, however late, never reaches the list or the footer.
+	 */
+	private void startSearch(SearchTask task,String arg) {
+		cancelPendingSearch();
+		pendingSearch=task;
+		task.execute(arg);
+	}
+
+	/**
+	 * Cancels the running lookup for the search dialog, if any, and hides its progress bar; a
+	 * lookup that replaces it shows the bar again in its onPreExecute.
+	 */
+	private void cancelPendingSearch() {
+		if (pendingSearch!=null) {
+			// A queued lookup never runs; one in flight is interrupted and its result dropped.
+			pendingSearch.cancel(true);
+			pendingSearch=null;
+			CustomizeDialog.titleProgressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A lookup for the search dialog. Only the one in pendingSearch may finish: a cancelled lookup
+	 * gets onCancelled instead of onPostExecute, so it neither fills the list nor sets the footer.
+	 */
+	private abstract class SearchTask extends AsyncTask<String, Void, String[]>{
 		 ListView aCtemp;
 		 TextView texttemp;
 		 String type;
@@ -495,6 +543,8 @@
 	    	 CustomizeDialog.titleProgressBar.setVisibility(View.VISIBLE);
 	     }
 	     protected void onPostExecute(String[] result) {
+	    	 if (pendingSearch==this)
+	    		 pendingSearch=null;
 	    	 postdownload(aCtemp,texttemp,found);
 	    	 // postdownload first writes the found-count footer; on failure it is then replaced by
 	    	 // the network message, over an empty list.
@@ -502,54 +552,54 @@
 	    		 CustomizeDialog.footer_auto.setText(R.string.network_not_available);
 	     }
 	     protected String[] doInBackground(String... arg0) {
+	         String[] rows;
 	         try {
-	        	 if (type.equals("airports")) {
-	            	mString=parse(arg0[0]);}
-	        	 else if (type.equals("cities")){
-	            	mString=parsecities(arg0[0]);
+	        	 // Lookups take turns here, so the shared arrays hold one parse at a time until
+	        	 // searched() copies them; one cancelled while it waited makes no request.
+	        	 synchronized (parseLock) {
+	        		 if (isCancelled())
+	        			 return null;
+	        		 mString=lookup(arg0[0]);
+	        		 rows=mString;
+	        		 found=searched();
 	        	 }
-	        	 found=searched();
 	         }
 	         catch (Exception exception) {
 	 			exception.printStackTrace();
 	 			return null;
 	         }  
-			return mString;
+			return rows;
+	     }
+	     // Runs this lookup's parse and returns its rows; other types return the current mString.
+	     abstract String[] lookup(String arg) throws Exception;
+	 }
+
+	/**
+	 * Runs a typed airport or city lookup off the main thread; a type other than "airports" or
+	 * "cities" returns the empty mString.
+	 */
+	private class DownloadImageTask extends SearchTask{
+	     String[] lookup(String keyvalue) throws Exception {
+	    	 if (type.equals("airports"))
+	    		 return parse(keyvalue);
+	    	 else if (type.equals("cities"))
+	    		 return parsecities(keyvalue);
+	    	 return mString;
 	     }
 	 }
 	
 	/**
 	 * Same as DownloadImageTask, but searches by the fix in myLocation instead of typed text.
 	 */
-	private class DownloadGpsTask extends AsyncTask<String, Void, String[]>{
-		 ListView aCtemp;
-		 TextView texttemp;
-		 String type;
+	private class DownloadGpsTask extends SearchTask{
 		 Location myLocation;
-		 // this search's rows and arrays, as in DownloadImageTask
-		 String[][] found=new String[9][0];
-	     protected void onPreExecute() {
-	    	 CustomizeDialog.titleProgressBar.setVisibility(View.VISIBLE);
-	     }
-	     protected void onPostExecute(String[] result) {
-	    	 postdownload(aCtemp,texttemp,found);
-	    	 if (result==null)
-	    		 CustomizeDialog.footer_auto.setText(R.string.network_not_available);
-	     }
-	     protected String[] doInBackground(String... arg0) {
-	         try {
-	        	 if (type.equals("airports")) {
-	            	mString=parsegps(myLocation);}
-	        	 else if (type.equals("cities")){
-	            	mString=parsecitiesgps(myLocation);
-	        	 }
-	        	 found=searched();
-	         }
-	         catch (Exception exception) {
-	 			exception.printStackTrace();
-	 			return null;
-	         }  
-			return mString;
+	     // The argument is not read; the fix in myLocation is.
+	     String[] lookup(String unused) throws Exception {
+	    	 if (type.equals("airports"))
+	    		 return parsegps(myLocation);
+	    	 else if (type.equals("cities"))
+	    		 return parsecitiesgps(myLocation);
+	    	 return mString;
 	     }
 	 }
 	
@@ -581,6 +631,8 @@
 			// comparing the TextView itself.
 			public void onItemClick(AdapterView<?> p, View v, int position,long id) {
 				customizeDialog.dismiss();
+				// The choice is made, so a search still running for the dialog is no longer wanted.
+				cancelPendingSearch();
 				if (texttemp==FlightsActivity.textViewfrom) {
 					FlightsActivity.flightfromcode = codes[(int)id];
 					FlightsActivity.flightfromcitycode = flight_cityidarr[(int)id];
@@ -590,8 +642,12 @@
 					// Picking a destination airport looks up its city to prefill the hotel and car
 					// forms.
 					key=""+flight_cityidarr[(int)id];
-					SavecityTask citytask=new SavecityTask();
-					citytask.execute(key);
+					// A later pick cancels a lookup still running for an earlier one, so the hotel
+					// and car forms end with the city of the last destination chosen.
+					if (pendingCity!=null)
+						pendingCity.cancel(true);
+					pendingCity=new SavecityTask();
+					pendingCity.execute(key);
 				} else if (texttemp==SettingsActivity.defaultairport) {
 					// The default airport is kept as its row text, code and city id.
 					SharedPreferences myPrefs = TravelGroup.group.getSharedPreferences("preference", MODE_PRIVATE);
@@ -782,6 +838,8 @@
 		 String[][] found=new String[9][0];
 
      	  protected void onPostExecute(String[] result) {
+     	   if (pendingCity==this)
+     	   	pendingCity=null;
      	   String[] list=found[0],cityidarr=found[3],statearr=found[4],countryarr=found[5],
      	   		citiesarr=found[6],stateidarr=found[7],countryidarr=found[8];
 	      // A failed or empty lookup leaves found with empty arrays; then list[0] throws, the
@@ -809,8 +867,14 @@
 			@Override
 			protected String[] doInBackground(String... params) {
 				try {
-					parsecities(params[0]);
-					found=searched();
+					// Takes its turn with the dialog's lookups; one replaced while it waited makes
+					// no request.
+					synchronized (parseLock) {
+						if (isCancelled())
+							return null;
+						parsecities(params[0]);
+						found=searched();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
